The settings tests repeat the same steps in several places. The password change is driven by hand twice: open the dialog, type, confirm, answer the outcome. The server sign-in that proves the new password spells out its callback plumbing inline. "secret1" and the bare 2314 result code are scattered literals.

The test's name promises six to fifteen characters, but only the five-character case is checked. I want the repetition folded away so each test reads as its scenario. The length rule should be pinned at both edges, so the name holds true and no existing check is dropped.

The password test does the whole dialog dance inline. It clicks the password row, writes "short" into the dialog's input, and checks that the positive action button is disabled. It then writes "newpass1", clicks the positive button and answers the success dialog. Later, with the server stopped, it clicks the row again, types "another1", clicks positive and answers the "ups" dialog. These are two copies of the same sequence with different text and a different expected outcome. A third kind of reader, someone adding a case, would copy it a third time.

The sign-in that proves the server stored the password takes four lines of plumbing. It builds an AtomicReference, calls UserBusiness.signInUser with a setter and an empty failure callback, waits for the reference to fill, and reads the id. The point of that paragraph is one fact: signing in with "newpass1" returns the same id. The mechanics drown it out.

The literal "secret1" is the starting password in all three tests. 2314 appears once as a number, explained only by a two-line comment. It is then read back a second time through getResultCode when the result is delivered to main.

I also notice a gap the name of the first test makes plain. It claims six to fifteen characters, yet only the lower side is probed, and only from below. Six characters is never shown to be accepted. Nothing shows that fifteen is accepted or that sixteen is refused. Since I am reshaping this test anyway, this is the place to pin both edges. That sharpens the test without touching any existing assertion.

The shape I want has two small helpers for the dialog. One types text into the already open password dialog and returns whether the confirm button is enabled. This lets the boundary checks read as a column of assertFalse and assertTrue calls on the same dialog. The other opens a fresh dialog, types a password, asserts it is accepted, confirms, and answers the given outcome string.

I keep the two separate on purpose. The boundary probing must happen inside one dialog. If each probe clicked the row again, it would stack dialogs and change what the test exercises. So the first change in the test still opens the dialog once, probes, and confirms in place. Only the second, self-contained change uses the full helper.

The sign-in plumbing moves into a helper that takes the user and a password. It builds the sign-in entity from the user's mail, waits, and returns the entity the server gives back. The assertion then becomes a single comparison of ids. The starting password becomes a PASSWORD constant. The result code becomes SESSION_CLOSED, with the explanation moved from the inline comment to the constant's doc comment.

The helpers call click, dialog, answerDialog and waitFor. The tests call these from instance methods, and the settings helper is static only because it uses start and forget. I do not want to depend on whether those inherited methods are static, so my helpers are private instance methods. I declare them throws Exception, like the test that uses them. waitFor and answerDialog are probably free to throw checked exceptions, and that keeps every call site compiling.

The exact inputs matter, so I count them. "short" is five characters, one below the minimum, so the button stays disabled, as today. "sixchr" is six, exactly the minimum, so it must be enabled. "fifteenchars123" is seven plus five plus three, fifteen, the maximum, so enabled. "sixteenchars1234" is seven plus five plus four, sixteen, one over, so disabled. The final "newpass1" is eight characters. Today the test clicks confirm for it without checking the button. Under the new lines it also asserts the button is enabled first, which is strictly stronger. The later "another1" is likewise eight characters. Going through the full helper, it now gets the same enabled assertion before the click, where today it gets none.

Walking one input through both versions: today, "short" leads to assertFalse on isEnabled, and the new lines do exactly that through the typing helper. For the sign-in, today the test reads signedIn.get().getId() after waitFor. Under the new lines the helper returns the same signedIn.get() after the same wait, and the test compares its id to user.getId(). The values compared are identical.

For the close test, the assertion on the result code is kept, now against SESSION_CLOSED. When delivering the result to main, I pass SESSION_CLOSED instead of reading the code again. The preceding assertion has just established that the two are equal, so main receives the same 2314 it receives today. The result intent is still read from the activity.

The privacy policy test only changes its user's password literal to the constant. Its URL check and the full-page scan stay as they are. The file's header comment describes the tests' behaviour, not their literals, and stays true. One risk is that the upper bound of fifteen is only asserted by the test's name. If the dialog does not actually cap input at fifteen, the new sixteen-character check will fail. That would be a real finding about the screen, which is exactly what the name says the test proves.

@@ -33,6 +33,12 @@
 /** Settings. */
 public class SettingsTest extends AppTest {
 
+    /** The password every test user starts with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The result code that settings sets after closing the session, and main reacts to it. */
+    private static final int SESSION_CLOSED = 2314;
+
     /** The screen as the system brings it back in a new process, which has only its intent. */
     private static SettingsActivity settings(UserEntity user) throws Exception {
         // The intent comes from init, and forget runs after it so that the screen starts with what
@@ -42,38 +48,59 @@
         return start(SettingsActivity.class, intent);
     }
 
+    /**
+     * Types the text into the open password dialog and tells whether the confirm button accepts
+     * it.
+     */
+    private boolean typePassword(String password) throws Exception {
+        dialog().getInputEditText().setText(password);
+        return dialog().getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
+    /** Changes the password through a new dialog and answers the dialog that reports the outcome. */
+    private void changePassword(SettingsActivity activity, String password, int answer) throws Exception {
+        click(activity, R.id.password);
+        assertTrue(typePassword(password));
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        answerDialog(answer);
+    }
+
+    /** Signs in on the server with the given password and waits for the user it returns. */
+    private UserEntity signInWith(UserEntity user, String password) throws Exception {
+        AtomicReference<UserEntity> signedIn = new AtomicReference<>();
+        UserBusiness.signInUser(new UserEntity(user.getMail(), password), signedIn::set, () -> { });
+        waitFor(() -> signedIn.get() != null);
+        return signedIn.get();
+    }
+
     @Test
     public void passwordChangeTakesSixToFifteenCharactersAndReachesTheServer() throws Exception {
-        UserEntity user = newUser("secret1");
+        UserEntity user = newUser(PASSWORD);
         SettingsActivity activity = settings(user);
         click(activity, R.id.password);
-        // "short" has five characters, one fewer than the minimum, so the confirm button must stay
-        // disabled.
-        dialog().getInputEditText().setText("short");
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog().getInputEditText().setText("newpass1");
+        // "short" has five characters and the last probe sixteen, each one outside a bound, so the
+        // confirm button must stay disabled for them and turn enabled for six and for fifteen.
+        assertFalse(typePassword("short"));
+        assertTrue(typePassword("sixchr"));
+        assertTrue(typePassword("fifteenchars123"));
+        assertFalse(typePassword("sixteenchars1234"));
+        assertTrue(typePassword("newpass1"));
         click(dialog().getActionButton(DialogAction.POSITIVE));
         answerDialog(R.string.dialog_success);
 
         // A fresh sign-in with the new password proves that the server stored it; the same id
         // shows it changed this user and did not create another.
-        AtomicReference<UserEntity> signedIn = new AtomicReference<>();
-        UserBusiness.signInUser(new UserEntity(user.getMail(), "newpass1"), signedIn::set, () -> { });
-        waitFor(() -> signedIn.get() != null);
-        assertEquals(user.getId(), signedIn.get().getId());
+        assertEquals(user.getId(), signInWith(user, "newpass1").getId());
 
         // With the server stopped, a second change must end in the error dialog instead of the
         // success one.
         server.stop();
-        click(activity, R.id.password);
-        dialog().getInputEditText().setText("another1");
-        click(dialog().getActionButton(DialogAction.POSITIVE));
-        answerDialog(R.string.dialog_ups);
+        changePassword(activity, "another1", R.string.dialog_ups);
     }
 
     @Test
     public void privacyPolicyShowsTheShippedPage() throws Exception {
-        SettingsActivity activity = settings(newUser("secret1"));
+        SettingsActivity activity = settings(newUser(PASSWORD));
         click(activity, R.id.policy);
         WebView web = (WebView) dialog().getCustomView();
         // The policy dialog's custom view is a WebView that loads a page bundled in the app's
@@ -88,7 +115,7 @@
 
     @Test
     public void closeSessionEndsItAndClosesMain() {
-        UserEntity user = newUser("secret1");
+        UserEntity user = newUser(PASSWORD);
         signIn(user);
         MainActivity main = start(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
@@ -99,11 +126,10 @@
         SettingsActivity activity = start(SettingsActivity.class, request);
         click(activity, R.id.close);
         assertFalse(BasePreference.isSession());
-        // 2314 is the result code that settings sets after closing the session, and main reacts to
-        // it.
-        assertEquals(2314, shadowOf(activity).getResultCode());
+        // Settings must hand main the code it reacts to once the session is closed.
+        assertEquals(SESSION_CLOSED, shadowOf(activity).getResultCode());
         // Delivering that code back to main must make main finish, because no session is left.
-        shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(main).receiveResult(request, SESSION_CLOSED, shadowOf(activity).getResultIntent());
         assertTrue(main.isFinishing());
     }
 }
